Scripts that need to show the end of a scrolling widget, such as the newest line of a log or list, have no direct way to get there. The scroll-position setter clamps to the valid range, but a script must first work out the scroll size less the widget size itself, or push an oversized number and rely on clamping. We want a setter, and its 2000-range counterpart, that moves each axis of a widget's scroll to its far end or back to the start. The far end must follow the same bounds the scroll-position setter already applies.

Today `runOpcode` handles four two-value setters in one group: 1100 position, 1101 size, 1103 scroll position and 1104 scroll size. They share one pop of two ints from `ScriptStack.intStack`. For 1103 it works out `maxX` as the larger of 0 and the decoded `scrollWidth` less the decoded `width`, and `maxY` the same way from `scrollHeight` and `height`. It then clamps the popped x and y into 0..max before storing them. Any opcode from 1112 to 1199 falls through to `return 2`, so it counts as unrecognised and the widget is left alone.

The gap is that nothing lets a script say "go to the end". The bound is computed inside `runOpcode` and never exposed. A script that wants the bottom of a list has to read the widget's sizes, subtract, and push the result. The other way is to push a huge value and let the 1103 clamp do the work, which is unclear and depends on the clamp staying as it is.

I want a new opcode, 1112, next to 1111 in the same numbering. It joins the two-value group. x and y are popped the same way as for 1103, with `first` as the earlier pushed value. An axis whose value is 1 moves to its far end, and any other value moves it to 0. That matches how the file already reads flags: 1102, 1106 and 1111 treat exactly 1 as true. Because opcodes from 2000 up have 1000 taken off after the target widget is picked, 2112 comes for free and acts on the popped widget id, as the header already promises with "2100 + n is 1100 + n".

The far end must be the same number that 1103 clamps to. Otherwise "scroll to end" and "scroll to a huge value" could drift apart. So I lift the two `Math.max(0, ...)` expressions into two small static helpers, `maxScrollX` and `maxScrollY`, keeping the same multipliers. Both 1103 and 1112 then call them. 1103 keeps its exact arithmetic. It still clamps each popped value into 0..max with `Math.max(0, Math.min(...))` and stores it with the same encoding constants. An alternative is a third, pop-nothing opcode that always goes to the bottom. But scripts often want the right edge without the bottom, or the reverse, and two flags cost nothing since the shared pop is already there.

The edge cases follow from the helper. If the scroll size is not larger than the widget, the maximum is 0, so a flag of 1 also gives 0, and the widget simply stays at the start. Any flag other than exactly 1, including 0, -1 or 2, sends that axis to 0. There is no "leave as it was" choice. That is deliberate: keeping an axis would mean reading the current scroll offset, and 1103 already covers setting one axis to a known value. Like every recognised opcode, 1112 ends with `Player.invalidateWidget(widget, 0)` and returns 1.

Take an example widget with a decoded `scrollWidth` of 300, `width` of 100, `scrollHeight` of 80 and `height` of 120, and a script that pushes 1 and 1 then runs 1112. Today the dispatcher returns 2, nothing is popped here, and the scroll is unchanged. After the change `maxScrollX` is 200 and `maxScrollY` is max(0, -40) = 0, so scrollX becomes 200 and scrollY 0. With 1 and 0 pushed, the result is the same, since y goes to 0 either way. For 1103 with 500 and 10 pushed, the result is 200 and 0 both before and after the change.

Beyond the new branch and helpers, the condition of the two-value group gains `opcode == 1112`, and the header comment lists 1112 with what it pops. Callers route 1100 to 1199, and 2100 to 2199, into `runOpcode` and only look at the 1 or 2 it returns. That routing probably needs no change. `isNumeric` is untouched.

A test should pin down four things. First, 1112 and 2112 return 1 and pop exactly two ints beyond the widget id for 2112. Second, a flag of 1 lands on the same value that 1103 gives for a very large input. Third, non-1 flags give 0. Fourth, a widget whose scroll size is smaller than itself ends at 0 on both axes. A further check should confirm that 1103 still clamps negative inputs to 0.

@@ -6,7 +6,8 @@
  *   widget size); 1104 scroll size (pops width, height); 1105 colour (pops an rgb); 1106 filled
  *   (pops an int, 1 for filled); 1107 transparency (pops 0 to 255); 1108 line width (pops an int);
  *   1109 sprite (pops an id, -1 for none); 1110 sprite angle (pops an int); 1111 sprite tiling
- *   (pops an int, 1 for tiled).
+ *   (pops an int, 1 for tiled); 1112 scroll to an edge (pops x, y, each 1 for the far end, that is
+ *   the scroll size less the widget size but not below 0, and anything else for 0).
  * Each returns 1 when it recognised the opcode and 2 otherwise; a changed widget is redrawn. The
  * class also tests decimal number strings.
  */
@@ -19,7 +20,7 @@
 		if (opcode >= 2000) {
 			opcode -= 1000;
 		}
-		if (opcode == 1100 || opcode == 1101 || opcode == 1103 || opcode == 1104) {
+		if (opcode == 1100 || opcode == 1101 || opcode == 1103 || opcode == 1104 || opcode == 1112) {
 			ScriptStack.intCount -= 74851290;
 			int first = ScriptStack.intStack[ScriptStack.intCount * -1961233435];
 			int second = ScriptStack.intStack[ScriptStack.intCount * -1961233435 + 1];
@@ -30,10 +31,13 @@
 				widget.width = first * -377938373;
 				widget.height = second * 84798839;
 			} else if (opcode == 1103) {
-				int maxX = Math.max(0, widget.scrollWidth * 1861756091 - widget.width * -454161677);
-				int maxY = Math.max(0, widget.scrollHeight * 1343437837 - widget.height * -2010186681);
+				int maxX = maxScrollX(widget);
+				int maxY = maxScrollY(widget);
 				widget.scrollX = Math.max(0, Math.min(first, maxX)) * -116776987;
 				widget.scrollY = Math.max(0, Math.min(second, maxY)) * -1585548687;
+			} else if (opcode == 1112) {
+				widget.scrollX = (first == 1 ? maxScrollX(widget) : 0) * -116776987;
+				widget.scrollY = (second == 1 ? maxScrollY(widget) : 0) * -1585548687;
 			} else {
 				widget.scrollWidth = first * 249462899;
 				widget.scrollHeight = second * -2079755579;
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * The largest horizontal scroll position of a widget: its scroll width less its width, or 0
+	 * when the content is no wider than the widget.
+	 */
+	static int maxScrollX(Widget widget) {
+		return Math.max(0, widget.scrollWidth * 1861756091 - widget.width * -454161677);
+	}
+
+	/**
+	 * The largest vertical scroll position of a widget: its scroll height less its height, or 0
+	 * when the content is no taller than the widget.
+	 */
+	static int maxScrollY(Widget widget) {
+		return Math.max(0, widget.scrollHeight * 1343437837 - widget.height * -2010186681);
+	}
+
+	/**
 	 * True for an optional sign followed by decimal digits whose value fits an int: "250" and "-7"
 	 * pass; "", "+", "12a" and "99999999999" fail.
 	 */
